The rift render type only works with the two rift textures it hard-codes. A rift that should look different, such as a variant with other artwork, has no way to reuse the rift shader and the rest of its setup. The only option today is to copy the whole render type definition. I want callers to be able to get a rift render type for any pair of textures. The plain rift that the rift renderer uses must stay exactly as it is, and asking for its own two textures should give back that same type.

Today RIFT is one static field built by a single call to m_173215_ with the name "rift". Its composite state sets RENDERTYPE_RIFT_SHADER and a multi-texture shard. That shard adds "witcherworld:textures/entity/rift.png" first and "witcherworld:textures/entity/rift2.png" second, both with false, false. The texture locations sit inline in that chain, so the shader, the vertex format f_85814_, the QUADS mode, the 256 buffer size and the two false flags are all tied to one texture pair. The only way out is rift(), which returns that single instance. The rift renderer calls it for every rift entity.

The shader side is already general. RENDERTYPE_RIFT_SHADER fetches the shader through ModShaders::getRiftShader when the state is set up. Nothing about the shader depends on which images are bound. The only thing in the way of a textured variant is that the textures are fixed at the point where the render type is built.

I plan to pull the builder into a private static method that takes a name and two texture locations. Inside, it keeps every other argument as it is today: the same format, mode, buffer size, flags and shader shard, with the textures added in the order they are given. The default textures become two named constants. RIFT is then built through that method with the name "rift" and those constants, so the type the rift renderer gets from rift() is built exactly as before.

For variants I follow the pattern MARKER_TEXT already sets. MARKER_TEXT wraps a per-key builder in Util.m_143827_ and puts the key into the render type name so that each key gets a distinct name. Variants are keyed by a small private record that holds the two locations. Records give value equality, so two requests for the same pair are equal keys. The variant name is "rift_" followed by the first location, "_" and the second, so it can never equal the plain "rift". I choose the one-argument wrapping the file already uses over a two-argument helper or a hand-rolled map. That keeps the code in the same style and calls nothing new on Util.

The public entry point is an overload, rift(first, second). If both arguments equal the default constants, it returns RIFT itself instead of building a second type that draws the same thing under another name. Otherwise it goes through the variant function. The existing no-argument rift() is untouched, so the rift renderer's call compiles and behaves as it does now.

Some examples. rift() today and afterwards returns the type named "rift" that samples rift.png and then rift2.png. rift(witcherworld:textures/entity/rift.png, witcherworld:textures/entity/rift2.png) returns that same instance. rift(A, B) with any other pair returns a type named "rift_" + A + "_" + B that uses the rift shader with A bound first and B second. Swapping the arguments to rift(B, A) is a different key and a different name, which is right because the shader sees the samplers in order. A swapped pair is a genuinely different look, not a duplicate.

Static initialisation order needs care. The texture constants have to be declared before RIFT, because RIFT is built while the class initialises. The variant function is only used when the overload is called, so it can follow rift(). The comment on RIFT talks about rift.png and rift2.png being added in order. I move it onto the builder and reword it to speak of the first and second texture, naming the defaults. The class header says the rift type uses two rift textures, so it should also mention that other pairs can be requested. As with today's rift type, the shader must still be registered before any variant draws.

A test should check a few things. rift() and rift(defaults) must be the same object. Two calls with an equal but separately constructed pair must give the same instance. A swapped pair must give a different render type with a different name. The default type's name must still be "rift".

@@ -1,8 +1,8 @@
 /*
  * Builds client render types for the rift effect and for marker text, extending RenderType to
  * reach its protected static builders and state shards. The rift type draws with the shader that
- * ModShaders supplies and two rift textures. MARKER_TEXT builds one marker type per texture
- * location.
+ * ModShaders supplies and two rift textures; rift variants with any other texture pair can be
+ * requested and share that shader. MARKER_TEXT builds one marker type per texture location.
  */
 package pelvitix.init;
 
@@ -27,21 +27,43 @@
      */
     protected static final ShaderStateShard RENDERTYPE_RIFT_SHADER = new ShaderStateShard(ModShaders::getRiftShader);
 
+    private static final ResourceLocation RIFT_TEXTURE = new ResourceLocation("witcherworld", "textures/entity/rift.png");
+    private static final ResourceLocation RIFT_TEXTURE_2 = new ResourceLocation("witcherworld", "textures/entity/rift2.png");
+
     /**
      * Uses vertex format f_85814_, the same format ModShaders loads the rift shader with, and the
-     * two must match for the shader inputs to line up. The textures are added in order, rift.png
-     * first and rift2.png second.
+     * two must match for the shader inputs to line up. The textures are added in order, the first
+     * texture and then the second; the default rift uses rift.png first and rift2.png second.
      */
-    private static final RenderType RIFT = m_173215_(
-            "rift",
-            DefaultVertexFormat.f_85814_,
-            VertexFormat.Mode.QUADS,
-            256, false, false,
-            RenderType.CompositeState.m_110628_().m_173292_(RENDERTYPE_RIFT_SHADER).m_173290_(MultiTextureStateShard.m_173127_().m_173132_(new ResourceLocation("witcherworld", "textures/entity/rift.png"), false, false).m_173132_(new ResourceLocation("witcherworld", "textures/entity/rift2.png"), false, false).m_173131_()).m_110691_(false)
-    );
+    private static RenderType createRift(String name, ResourceLocation firstTexture, ResourceLocation secondTexture) {
+        return m_173215_(
+                name,
+                DefaultVertexFormat.f_85814_,
+                VertexFormat.Mode.QUADS,
+                256, false, false,
+                RenderType.CompositeState.m_110628_().m_173292_(RENDERTYPE_RIFT_SHADER).m_173290_(MultiTextureStateShard.m_173127_().m_173132_(firstTexture, false, false).m_173132_(secondTexture, false, false).m_173131_()).m_110691_(false)
+        );
+    }
+
+    private static final RenderType RIFT = createRift("rift", RIFT_TEXTURE, RIFT_TEXTURE_2);
 
     public static RenderType rift() {
         return RIFT;
+    }
+
+    // Both texture locations are part of the name, so each texture pair gives a distinct name.
+    private static final Function<RiftTextures, RenderType> RIFT_VARIANTS = Util.m_143827_((textures) ->
+            createRift("rift_" + textures.first() + "_" + textures.second(), textures.first(), textures.second()));
+
+    /**
+     * A rift drawn with the rift shader but with its own pair of textures, bound in the order
+     * given. Asking for the default pair returns the same type as rift().
+     */
+    public static RenderType rift(ResourceLocation firstTexture, ResourceLocation secondTexture) {
+        if (firstTexture.equals(RIFT_TEXTURE) && secondTexture.equals(RIFT_TEXTURE_2)) {
+            return RIFT;
+        }
+        return RIFT_VARIANTS.apply(new RiftTextures(firstTexture, secondTexture));
     }
 
     public static final Function<ResourceLocation, RenderType> MARKER_TEXT = Util.m_143827_((textureLocation) -> {
@@ -66,4 +88,8 @@
         return MARKER_TEXT.apply(texture);
     }
 
+    // The texture pair that keys each rift variant; equal pairs are equal keys.
+    private record RiftTextures(ResourceLocation first, ResourceLocation second) {
+    }
+
 }
